The registry is meant to hand out one message store per folder, but it distinguishes stores by the exact text of the name. Two spellings of the same folder, such as "partner" and "./partner", yield two independent stores over one directory. Every name that leads to the same folder under the root should return the same store object. Names rejected today must still be rejected with the same exception.

getStore looks up the stores map with the raw name string and, on a miss, resolves that name against the root and opens a MessageFolder there. The identity of a store is really its directory, yet the map records it under whatever text the caller happens to use. Any two strings that differ as text but lead to the same place therefore miss each other, and the second call opens a second MessageFolder on a directory that already has one. The method is synchronized and keeps its folders precisely so that this does not happen, so the key is the weak point. What MessageFolder keeps per instance still has to be checked, but two objects working on the same files probably do not know about each other's activity.

Take a root of /data. Today getStore("partner") stores a folder under the key "partner". getStore("./partner") then finds nothing, passes the location check because /data/partner starts with /data, and opens another MessageFolder on /data/./partner. With the normalized location as the key, both calls arrive at /data/partner, and the second one returns the object created by the first. The same goes for "partner/" and "inbox/../partner". A name such as "../other" normalizes to /other, fails the startsWith check and raises IllegalArgumentException carrying the name, exactly as it does now.

The existing check already computes the value I need: the absolute, normalized base with the name resolved against it and normalized again. It only throws that value away after the comparison. I move this computation into a small private method that returns the location, and key the map by Path. Cleaning up the name as a string is the alternative, but that means reimplementing separator and dot handling that Path already does. Path equality also follows the rules of the file system provider, so on Windows names differing only in case meet in one entry as well. Resolving real paths through the file system is another option, but it needs the directory to exist before the first lookup, which is not the case for a new store.

The location now has to be worked out before the lookup instead of only on a miss. That costs a little path arithmetic per call and changes no outcome for rejected names, since a name that fails the check never gets into the map. The path given to MessageFolder.open remains root.resolve(name), so the folder opened for a first request is the same as today. Normalization is purely textual, so two different directories joined by a symbolic link still count as separate stores; I accept that limit.

A test should open a registry on a temporary directory and assert that "partner" and "./partner" return the same instance, in either order of first use. It should also assert that "partner" and "other" return different instances, that repeating one name keeps returning the same object, and that "../other" still raises IllegalArgumentException with the name as its message.

@@ -14,7 +14,11 @@
 public class MessageFolderRegistry implements MessageStoreRegistry {
 
     private final Path root;
-    private final Map<String, MessageFolder> stores;
+    /**
+     * Opened stores by normalized location, so that different spellings of
+     * the same folder share one store.
+     */
+    private final Map<Path, MessageFolder> stores;
 
     private static final String notDirectoryMessage;
 
@@ -76,22 +80,36 @@
         Parameters.assertTrue(Files.isDirectory(root), notDirectoryMessage);
 
         this.root = root;
-        stores = new HashMap<String, MessageFolder>();
+        stores = new HashMap<Path, MessageFolder>();
     }
 
     @Override
     public synchronized MessageStore getStore(final String name) throws Exception {
-        MessageFolder agentMessageStore = stores.get(name);
+        final Path location = locate(name);
+        MessageFolder agentMessageStore = stores.get(location);
         if (agentMessageStore == null) {
-            final Path base = root.toAbsolutePath().normalize();
-            if (!base.resolve(name).normalize().startsWith(base)) {
-                throw new IllegalArgumentException(name);
-            }
             final Path directory = root.resolve(name);
             agentMessageStore = MessageFolder.open(directory);
-            stores.put(name, agentMessageStore);
+            stores.put(location, agentMessageStore);
         }
 
         return agentMessageStore;
     }
+
+    /**
+     * Finds the location that identifies the store with given name.
+     *
+     * @param name store name
+     * @return absolute normalized path of the store folder
+     * @throws IllegalArgumentException if the name leads outside of the root
+     */
+    private Path locate(final String name) {
+        final Path base = root.toAbsolutePath().normalize();
+        final Path location = base.resolve(name).normalize();
+        if (!location.startsWith(base)) {
+            throw new IllegalArgumentException(name);
+        }
+
+        return location;
+    }
 }
